The sub-console list always does the same thing when a row is tapped. It stores the sub-console and then opens the game selection screen. A screen that wants the same list for a different step has no way to reuse this adapter. That includes a screen that only wants the choice returned, or one that should open a different activity. Callers should be able to choose where a tap leads, or handle the selection themselves. The stored console must still be updated the same way. Existing callers that pass only an activity and an array id must behave exactly as they do today.

Today `SubGameAdapter` does three things in one place inside the click handler bound in `onBindViewHolder`. It reads `subConsoles[position]` and stores it through `CheatPreference.getInstance(activity).setConsole` with spaces removed. Then it builds `new Intent(activity, GameSelectionActivity.class)` and starts it. The destination is hard-coded and there is no hook between storing and navigating. Any other screen that lists sub-consoles from a string array would have to copy the whole adapter just to change the last two lines. Examples are a settings page that lets the user switch sub-console, or a flow that should return to the previous screen.

I want two small options that both answer the question of what happens after a pick. The first is the target activity. I add a three-argument constructor that takes a `Class<? extends Activity>`. The existing two-argument constructor delegates to it with `GameSelectionActivity.class`. The second is a selection callback, for callers that do not want an activity started at all or want to do something first. It is a small nested interface with one method that receives the displayed sub-console name and the position. It returns a boolean saying whether it handled navigation itself. A setter installs it, and null clears it.

I considered offering only the callback, since a callback can start any activity it likes. But "open this other screen instead" is the common case. A constructor argument keeps that to one line at the call site, with no anonymous class. I also considered only the constructor argument. That cannot express "store the choice and stay here", so both are worth having, and they do not overlap awkwardly. The callback runs first, and the target class is used only when the callback is absent or returns false.

The order inside `onClick` matters. The preference write stays first and unchanged, so `setConsole` still receives `subConsole.replace(" ", "")`. The file's header comment says later screens rely on that. The listener is called after the write, so a listener that reads the preference sees the new value. The listener gets the raw array entry rather than the space-stripped one, because a listener is most likely to show it to the user. The stored form is exactly what the preference now holds anyway. If the listener returns true, the handler returns before any `Intent` is built. Otherwise the intent targets the `targetActivity` field instead of the literal class.

Take an array whose first entry is "A B" and a tap on row 0. Under the present lines, the preference gets "AB" and `GameSelectionActivity` starts. Under the new lines with the two-argument constructor and no listener, the result is identical. The constructor passes `GameSelectionActivity.class`, `listener` is null, and the intent is built from the same class. With a listener that returns true, the preference still gets "AB" and the listener receives "A B" and 0. No activity starts. With the three-argument constructor, some other activity class and no listener, the preference gets "AB" and that other activity starts.

A null target class would make `new Intent(activity, null)` fail only at tap time, far from where it was passed. I fall back to `GameSelectionActivity.class` in the constructor instead. That keeps the adapter usable and matches the default, and it avoids a new exception path. `GameSelectionActivity` is probably an `Activity` subclass, since it is started the same way today. So its class literal fits the bounded wildcard and the delegation compiles.

The only caller today is `SubConsoleSelectionActivity`, which calls `new SubGameAdapter(this, getSubConsolesArrayId())`. It keeps compiling against the unchanged two-argument signature and gets the same behaviour. The `getStringArray` line and its comment about id 0 throwing move into the three-argument constructor unchanged. So the missing-array contract is the same for both constructors.

The header comment states that a tap "opens GameSelectionActivity". That becomes false for adapters built with another target or with a listener that handles the tap. I reword it to say that this is the default and that the target or a listener can replace it. I also keep the sentence about later lookups using the sub-console name, since the stored value does not change. The listener captures nothing from the bind. It is read at click time, so setting it after the adapter is attached still affects rows already on screen.

A test should pin down four things. The stored console is "AB" for an entry "A B" in every configuration. With default construction, the started intent's component is `GameSelectionActivity`. With a custom class, the component is that class. A listener returning true receives the unstripped name and the tapped position and suppresses the start. A listener returning false still lets the configured activity start.

@@ -1,7 +1,9 @@
 /*
  * Lists the sub-consoles of the stored provider using the game item layout. A tap overwrites the
- * stored console with the chosen sub-console and opens GameSelectionActivity. From then on, later
- * screens look up arrays and colors under the sub-console's name instead of the provider's.
+ * stored console with the chosen sub-console and then, by default, opens GameSelectionActivity.
+ * Callers may pass a different activity to open, or set a listener that handles the selection
+ * itself. From then on, later screens look up arrays and colors under the sub-console's name
+ * instead of the provider's.
  */
 package com.melrolix.games.gta_5_cheats.adapter;
 
@@ -22,16 +24,35 @@
 
     private Activity activity;
     private String[] subConsoles;
+    private Class<? extends Activity> targetActivity;
+    private OnSubConsoleSelectedListener listener;
 
     public SubGameAdapter(Activity activity, Integer resourceId) {
+        this(activity, resourceId, GameSelectionActivity.class);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a tap opens {@code targetActivity} instead of
+     * GameSelectionActivity. A null target falls back to GameSelectionActivity.
+     */
+    public SubGameAdapter(Activity activity, Integer resourceId,
+                          Class<? extends Activity> targetActivity) {
         this.activity = activity;
         // Same contract as GameAdapter: id 0 for a missing array makes getStringArray throw.
         this.subConsoles = activity.getResources().getStringArray(resourceId);
+        this.targetActivity = targetActivity != null ? targetActivity : GameSelectionActivity.class;
     }
 
     @Override
     public int getItemCount() {
         return subConsoles.length;
+    }
+
+    /**
+     * Sets the listener told about each tap after the console has been stored; null removes it.
+     */
+    public void setOnSubConsoleSelectedListener(OnSubConsoleSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -51,8 +72,13 @@
                 // lookups remove spaces again without effect.
                 CheatPreference.getInstance(activity).setConsole(subConsole.replace(" ", ""));
 
+                // The listener sees the stored value already; returning true skips the default
+                // navigation.
+                if (listener != null && listener.onSubConsoleSelected(subConsole, position)) {
+                    return;
+                }
 
-                Intent i = new Intent(activity, GameSelectionActivity.class);
+                Intent i = new Intent(activity, targetActivity);
                 activity.startActivity(i);
             }
         });
@@ -64,6 +90,15 @@
                 .inflate(R.layout.layout_game_item, parent, false);
 
         return new SubGameViewHolder(v);
+    }
+
+
+    /**
+     * Receives the chosen sub-console, as shown in the list, after it has been stored as the
+     * console. Return true when the selection has been handled and no activity should be opened.
+     */
+    public interface OnSubConsoleSelectedListener {
+        boolean onSubConsoleSelected(String subConsole, int position);
     }
 
 
